Failures while loading a native banner are hard to diagnose, and some never reach the caller at all. The SDK's error text goes to the listener bare, without the placement id or the code in it. The text may also be blank. A null error object from the SDK would crash the callback. If creating the ad or starting the load throws, the exception escapes and no error callback follows. Every failed load should end in exactly one error report to the listener, with text that names the placement and says what went wrong.

Today `load` can finish in three ways. The skip check reports error 9. The SDK later calls `onAdLoaded` or `onError`. Or an exception escapes. The first two paths are covered. The third is not: `new NativeBannerAd(context, request.getUnitId())`, `buildLoadAdConfig()...build()` and `loadAd(config)` all run outside any guard. If one of them throws a runtime exception, for example because the SDK is in a bad state or the id is unusable, it goes straight back to whatever called `load`. The `AdLoadListener` hears nothing. A mediator waiting for either `onAdsLoaded` or `onAdError` then probably waits until its own timeout, if it has one.

The SDK-error path works but tells the listener little. `onError` passes `adError.getErrorMessage()` through untouched. Several placements probably share one listener type upstream, so a message like "No fill" does not say which unit failed. If the message is null or empty, the listener gets nothing useful. `onError` also dereferences `adError` three times with no check, so a null error object would throw inside the SDK's callback. The failure would then be lost and `FacebookAdUtils.reportFailure` would never run.

For the local failures, I want the construction step and the load step each wrapped so that a `RuntimeException` becomes an `onAdError` call. For the construction, I keep `nativeBannerAd` as a `final` local assigned inside the try, and the catch returns. That keeps it definitely assigned and still capturable by the anonymous `NativeAdListener`. The alternative is one try around the whole body. That would re-indent the listener class and also catch things that have nothing to do with the SDK call. Both catch sites share a small static helper. It builds one message naming the placement id, the stage ("create" or "loadAd") and the exception. It logs that message through `AdLogger.logLong` with the same "FacebookAdUtils" tag the skip path uses, then calls `onAdError` if the listener is non-null. That matches the null checks the callbacks already do.

The local failures need a code. I use `AdError.INTERNAL_ERROR_CODE` from the SDK, which the file already imports, rather than inventing a number next to the 9 used for skipping. A caller that switches on SDK codes then sees a code from the same family. I do not call `FacebookAdUtils.reportFailure` for these local exceptions. That method is fed SDK-reported failures today and probably drives the skip decision behind `isFbAdSkipped`. Counting our own exceptions there could change how often loads are skipped, which is outside this task.

In `onError` I first resolve the code and raw message null-safely. A null `adError` yields `AdError.INTERNAL_ERROR_CODE` and no message. A blank message is replaced with "no error message from sdk". The text handed on is then "NativeBanner id:<unit>, code:<code> -> <message>", and it is logged the same way. The listener still receives the SDK's own code, and `reportFailure` still receives that same code, so nothing that keys on codes changes. Only the message text visible to the listener changes, which is what the task asks for.

Take unit id "123_456" and an SDK error with code 1001 and message "No fill". Today the listener gets (1001, "No fill"). Afterwards it gets (1001, "NativeBanner id:123_456, code:1001 -> No fill"), and `reportFailure(1001)` runs as before. If the SDK passed a null error, today the callback throws a NullPointerException and nobody is told. Afterwards the listener gets `AdError.INTERNAL_ERROR_CODE` with "NativeBanner id:123_456, code:… -> no error message from sdk", and `reportFailure` is called with that code.

If `loadAd` throws, the SDK will probably never call back, so reporting once from the catch cannot double up with an `onError`. The comment above `loadAd` claims results always arrive through `nativeAdListener`. That is no longer the whole story, so it has to say that a throw is reported on the spot. The skip path, the success path, the click and impression forwarding, and the caller that only constructs `NativeBannerLoader` are unaffected.

Tests should pin these cases down. A constructor or `loadAd` that throws yields exactly one `onAdError` carrying `AdError.INTERNAL_ERROR_CODE`, a message containing the unit id, and no exception out of `load`. `onError` with a normal error keeps its code and prefixes the id. `onError` with a null error or an empty message still produces a readable message. With a null listener, every path is logged and nothing throws.

@@ -24,6 +24,14 @@
 
 public class NativeBannerLoader implements AdLoader2 {
 
+    private static void notifyLocalFailure(AdLoadListener listener, String unitId, String stage, RuntimeException e) {
+        String message = "NativeBanner id:" + unitId + ", " + stage + " failed -> " + e;
+        AdLogger.logLong("FacebookAdUtils", message);
+        if (null != listener) {
+            listener.onAdError(AdError.INTERNAL_ERROR_CODE, message);
+        }
+    }
+
     @Override
     public void load(Context context, final AdRequest2 request, final AdLoadListener listener) {
         if(FacebookAdUtils.isFbAdSkipped()){
@@ -32,7 +40,13 @@
             return;
         }
 
-        final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, request.getUnitId());
+        final NativeBannerAd nativeBannerAd;
+        try {
+            nativeBannerAd = new NativeBannerAd(context, request.getUnitId());
+        } catch (RuntimeException e) {
+            notifyLocalFailure(listener, request.getUnitId(), "create", e);
+            return;
+        }
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
@@ -48,11 +62,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                int errorCode = null != adError ? adError.getErrorCode() : AdError.INTERNAL_ERROR_CODE;
+                String errorMessage = null != adError ? adError.getErrorMessage() : null;
+                if (null == errorMessage || errorMessage.isEmpty()) {
+                    errorMessage = "no error message from sdk";
+                }
+                errorMessage = "NativeBanner id:" + request.getUnitId() + ", code:" + errorCode + " -> " + errorMessage;
+                AdLogger.logLong("FacebookAdUtils", "onError -> " + errorMessage);
                 if (null != listener) {
-                    listener.onAdError(adError.getErrorCode(), adError.getErrorMessage());
+                    listener.onAdError(errorCode, errorMessage);
                 }
 
-                FacebookAdUtils.reportFailure(adError.getErrorCode());
+                FacebookAdUtils.reportFailure(errorCode);
             }
 
             @Override
@@ -87,10 +108,15 @@
             }
         };
 
-        // loadAd returns at once; results arrive through nativeAdListener.
-        NativeBannerAd.NativeLoadAdConfig config = nativeBannerAd.buildLoadAdConfig()
-                .withAdListener(nativeAdListener)
-                .build();
-        nativeBannerAd.loadAd(config);
+        // loadAd returns at once; results arrive through nativeAdListener. If building the
+        // config or starting the load throws, no callback follows, so it is reported here.
+        try {
+            NativeBannerAd.NativeLoadAdConfig config = nativeBannerAd.buildLoadAdConfig()
+                    .withAdListener(nativeAdListener)
+                    .build();
+            nativeBannerAd.loadAd(config);
+        } catch (RuntimeException e) {
+            notifyLocalFailure(listener, request.getUnitId(), "loadAd", e);
+        }
     }
 }
